The console scrolls to the end of new output only once. After that first append the view stays put until some other class arms scrolling again, so someone watching a long-running program loses sight of the latest lines. Please add an option to keep the console at the end on every append, including typed characters and newlines. A second setting should let that following rest once the console holds a linked source location, so the first error is not pushed out of view. Both are off by default, and consoles that use neither must scroll exactly as now.

appendText ends with a test of autoScroll. If the flag is true, it is set to false and the document manager is told to scroll to the end; if it is false, nothing happens. The field starts as true, so a fresh console scrolls for its first append and then stays where it is until somebody sets the flag again. The header comment says as much: the flag is one-shot, and other classes re-arm it.

That suits a single request such as showing the console when a run starts, but it does not suit watching a program. Take a new console that receives "a\n", "b\n" and "c\n" in three calls, with nobody re-arming in between. The first call finds autoScroll true, clears it and scrolls. The second and third find it false and do not scroll, so the view falls further behind with every chunk. appendChar and appendNewline never look at the flag at all, so text put in through them does not move the view either.

The need is a standing choice next to the one-shot request. The tempting shortcut is to stop clearing autoScroll, but that would make every console follow its output and would change what the static setter means to the classes that use it. Having some caller re-arm the flag after each append is no better: it spreads the policy outside this class and leaves a gap between the append and the re-arming. I therefore leave autoScroll with its present meaning and add a separate followOutput flag that starts as false.

Plain following has a drawback in this console, because it also links source locations. If a program prints a stack trace and then two hundred more lines, a view that always jumps to the end carries the trace out of sight, and the trace is the part one wants to click. So I add a second flag, stopAtLink, which narrows following to a console that holds no link yet. isEmpty already answers that question: it is true when the range map has no range. I need no counter and no extra state that could drift away from the links themselves.

The moment at which isEmpty is asked matters. appendText inserts the text and then calls applyHighlights, which may record the first link. If I asked afterwards, the very append that brings the first link would find the console no longer empty and would not scroll, and the error would sit just below the visible part. I therefore settle the answer at the top of appendText, before anything is inserted, and use it at the bottom. The append with the first link still scrolls, and the view rests from the next one on.

As an example, take both options on, no links recorded, and three appends: a plain line, a line that gets linked, and another plain line. Under the present lines only the first scrolls, and only because the flag starts armed. Under the new lines the first two scroll, since the console is empty of links when each begins, and the third does not. With stopAtLink off, all three scroll.

The one-shot flag keeps its force in each of these states. When it is armed, appendText clears it and scrolls, even if following is off or resting at a link, because someone has asked for that scroll explicitly. When following is on and the flag is armed as well, the two reasons merge into one call to scrollToEnd, and the flag is still cleared before the call. I keep the assignment inside the test, so a flag that another thread arms just after the test has found it false is not overwritten with false.

For typed text the rule is simpler. Neither appendChar nor appendNewline runs the link scan, so the question can be asked right after the insertion, and a small private helper serves both. It does not touch autoScroll, so a typed character cannot use up a request meant for program output. The key handler echoes input through these two methods and also removes characters. I leave removal alone, because it adds nothing that the view would have to catch up with.

Switching either option does not scroll by itself; it takes effect at the next append. I considered jumping to the end as soon as following is turned on, but a caller may well set the option while preparing a console that is not on display yet, and I do not know how the document manager behaves then. A caller that wants an immediate jump can still ask the document manager for it. The doc comment on the setter should say this, so that nobody takes the quiet switch for a fault.

The options will probably be changed from a menu or a settings panel, while output probably reaches appendText from another thread. I make both fields volatile so that a change is seen by the next append. Synchronized accessors would also work, but then it would be easy to end up calling the document manager with the console's lock held later on, and two independent booleans do not need a lock.

One thing remains to be checked outside these lines. While stopAtLink stays on, following resumes after a rest only when the range map is empty again, so clearing the console has to drop its links. The clear task probably does that already, since leftover links on deleted lines would be wrong in any case. It is also worth confirming that scrollToEnd acts on the console and not on whichever document is active; appendText relies on it today, but it will now be called far more often.

A test can count scrollToEnd calls on a stand-in document manager. With both options off, three appends must give one call, and typed characters none. With following on, three appends give three calls, and a character and a newline give one each. With the rest at a link enabled, the append that creates the first link still counts and the next does not, unless autoScroll has been armed in between. The header comment and the comment above the flag test need to mention following, since each describes scrolling as purely one-shot.

@@ -4,7 +4,8 @@
  * lines to resources. Links live in a range map of grid cells keyed by row and column; the span
  * queries read from it, and the index methods report membership in it when no highlighter is set.
  * Auto-scroll is one-shot: appendText scrolls once and clears the flag, and other classes re-arm
- * it through the static setter.
+ * it through the static setter. Output following is the standing alternative, off by default: while
+ * it is on every append scrolls, optionally only until the console holds its first link.
  */
 package com.vallaren.ui.dialog;
 
@@ -36,6 +37,16 @@
    private static final boolean DEBUG = false;
    private static final boolean TRACE = false;
    private boolean autoScroll = true;
+   /**
+    * When true every append scrolls to the end, whether or not the one-shot flag is armed. Volatile
+    * because it may be switched on one thread while output is appended on another.
+    */
+   private volatile boolean followOutput;
+   /**
+    * Narrows output following to a console without links, so the view rests once a location has
+    * been linked. Has no effect while followOutput is false.
+    */
+   private volatile boolean stopAtLink;
    private ConsoleOutputBuffer outputBuffer;
    private static final String KEY = "";
    private Pattern altLocationPattern;
@@ -93,6 +104,7 @@
       int row = this.getLineCount() - 1;
       int column = this.getLineLength(row);
       this.insertChar(column, row, c, new Object());
+      this.scrollIfFollowing();
    }
 
    /**
@@ -207,6 +219,9 @@
       // The starting row is captured before insertion because the text may begin mid-line and add
       // several lines; the rescan starts from that row.
       int startRow = this.getLineCount() - 1;
+      // Whether to follow is settled before the new text is scanned, so the append that brings the
+      // first link still scrolls.
+      boolean scroll = this.shouldFollow();
       StringReader reader = new StringReader(text);
 
       try {
@@ -216,10 +231,14 @@
       }
 
       this.applyHighlights(startRow);
-      // The flag is cleared before scrolling, so only the first append after re-arming scrolls to
-      // the end.
+      // An armed flag is cleared before scrolling, so without following only the first append
+      // after re-arming scrolls to the end.
       if (this.autoScroll) {
          this.autoScroll = false;
+         scroll = true;
+      }
+
+      if (scroll) {
          this.owner.getDocumentManager().scrollToEnd();
       }
 
@@ -265,6 +284,43 @@
     */
    public boolean isEmpty() {
       return !this.spans.hasAnyRange();
+   }
+
+   /**
+    * Switches output following on or off. The switch itself does not scroll; it takes effect at
+    * the next append.
+    */
+   public void setFollowOutput(boolean flag) {
+      this.followOutput = flag;
+   }
+
+   public boolean isFollowOutput() {
+      return this.followOutput;
+   }
+
+   /**
+    * When set, output following rests as long as the console holds a link, which keeps the first
+    * linked location from being scrolled away.
+    */
+   public void setStopAtLink(boolean flag) {
+      this.stopAtLink = flag;
+   }
+
+   public boolean isStopAtLink() {
+      return this.stopAtLink;
+   }
+
+   private boolean shouldFollow() {
+      return this.followOutput && (!this.stopAtLink || this.isEmpty());
+   }
+
+   /**
+    * For typed text, which is not scanned for links; the one-shot flag is left as it is.
+    */
+   private void scrollIfFollowing() {
+      if (this.shouldFollow()) {
+         this.owner.getDocumentManager().scrollToEnd();
+      }
    }
 
    /**
@@ -304,6 +360,7 @@
       int column = this.getLineLength(row);
       // Splits at the end of the last line, which appends a new empty line.
       this.splitLine(column, row, new Object());
+      this.scrollIfFollowing();
    }
 
    /**
